When a tank's fill or drain duration is zero, negative or not a number, the next cycle goes wrong without any explanation. The level step becomes meaningless, and a period that is not positive makes the timer end at once. If both phases are misconfigured, the timer restarts itself until the stack overflows. Such a setting should fail straight away, with a message that names the bad setting and its value.

When a period ends, onFinish picks the next phase from mode and sets two things. It sets tankView.step to Math.ceil(maxLevel / (duration / 50F)), using fillDuration or drainDuration. It also builds a new TankCountDownTimer with the period (int)duration + delayTicks * 50. Neither value is checked. The first timer is probably safe, because TankView builds it with Math.max(ticks, 1) * 50L. Every later cycle, though, takes the durations as they stand.

Take maxLevel 100, fillDuration 0 and delayTicks 0. The step is 100 / 0.0f, which is Infinity. Math.ceil leaves it at Infinity, and the int cast turns it into Integer.MAX_VALUE. No tick can move the level sensibly with that step. The period is 0, and Android's CountDownTimer.start() calls onFinish() synchronously when the period is not positive. So the fill phase is skipped, 307 and 308 are sent one after the other, and onFinish runs again inside itself. If drainDuration is also 0, nothing ever stops this, and the app dies with a StackOverflowError. That error says nothing about durations. A NaN duration from a float field gives a step of 0. A negative duration gives a negative step and a negative period.

I want the failure to happen at the point where the bad value is used, with a clear IllegalStateException. Clamping the values quietly would hide a real configuration mistake and still draw a wrong animation. I use two small static helpers so that both branches report the problem the same way. The first checks the duration with !(duration > 0), which also catches NaN, before the step is computed. The second checks the period that is actually handed to the timer. I keep the period expression exactly as it is, (int)duration + delayTicks * 50, and store it in a long before passing it on. This way the check sees the same value the constructor will get, and a positive period still behaves as it does today. Each message names fillDuration or drainDuration and gives the offending value.

The period check is needed on top of the duration check. A fillDuration of 0.5 passes the duration check, but (int)0.5 is 0, so the period is still 0 unless delayTicks adds something. A negative delayTicks can also pull a valid duration below zero. The exception is thrown after the old timer is cancelled. That is fine, because the view cannot continue anyway, and the exception is raised on the looper thread, where it names the cause. With valid settings nothing changes. For maxLevel 100, fillDuration 2000 and delayTicks 0, the step is still 3 and the period is still 2000 ms.

A test should drive onFinish with mode 1 and fillDuration 0 and expect an IllegalStateException that mentions fillDuration. It should also use fillDuration 1000 with delayTicks -20 and expect the period message. Finally, it should confirm that the step and period for 2000 ms are unchanged.

@@ -56,16 +56,39 @@
         {
             // Step is sized to cover the range in one duration: maxLevel 100 and fillDuration 2000
             // give 40 ticks, and ceil(2.5) = 3 per tick.
+            requirePositiveDuration("fillDuration", tankView.fillDuration);
             tankView.step = (int)Math.ceil(tankView.maxLevel / (tankView.fillDuration / 50F));
             // Each delay tick adds 50 ms to the period beyond the fill or drain duration.
-            tankView.timer = new TankCountDownTimer(tankView, (int)tankView.fillDuration + tankView.delayTicks * 50);
+            long period = (int)tankView.fillDuration + tankView.delayTicks * 50;
+            requirePositivePeriod("fillDuration", period);
+            tankView.timer = new TankCountDownTimer(tankView, period);
         } else
         {
+            requirePositiveDuration("drainDuration", tankView.drainDuration);
             tankView.step = (int)Math.ceil(tankView.maxLevel / (tankView.drainDuration / 50F));
-            tankView.timer = new TankCountDownTimer(tankView, (int)tankView.drainDuration + tankView.delayTicks * 50);
+            long period = (int)tankView.drainDuration + tankView.delayTicks * 50;
+            requirePositivePeriod("drainDuration", period);
+            tankView.timer = new TankCountDownTimer(tankView, period);
         }
         if(tankView.running)
             tankView.timer.start();
+    }
+
+    // A duration that is not positive (or NaN) gives an infinite, zero or negative step.
+    private static void requirePositiveDuration(String name, double duration)
+    {
+        if(!(duration > 0))
+            throw new IllegalStateException("TankView." + name
+                    + " must be positive to size the level step, got " + duration);
+    }
+
+    // CountDownTimer.start() calls onFinish at once for a period that is not positive, which would
+    // skip the phase and re-enter onFinish, without end if both phases are affected.
+    private static void requirePositivePeriod(String name, long period)
+    {
+        if(period <= 0)
+            throw new IllegalStateException("TankView period from " + name
+                    + " plus delayTicks must be positive, got " + period + " ms");
     }
 
     @Override
